Each paged load on this pull-to-refresh list reports through one shared handler. That handler reads the current refresh flag when the answer arrives, not when the load started. So if a refresh (for example the retry click) starts while a next-page load is still running, the old page is reported as a first page. Its arrival also stops the new refresh indicator early. Failed loads are never reported, so callers cannot tell a user that a page failed.

Each load should report for the pull that started it. Answers from superseded loads should be ignored. Failures should reach the caller.

Today every load started by this view gets the same object: loadData hands the public uiHandler field to mCallback.onLoadData together with the page size and pageIndex as strings. When that handler's onSuccess runs, it stops the refresh indicator, calls the activity's cancelLoading, and passes the result on to resultCallback together with isRefresh. isRefresh is read at that moment, not captured when the load began. The comment inside onSuccess claims isRefresh still holds the value set by the pull that started the load. That is only true as long as nothing else happened in between.

Several things can happen in between. refresh() sets pageIndex back to 1 and isRefresh to true, stops any running indicator and starts a pull from the top. The error view's retry click calls refresh(), and callers call it too: the list fragment that uses this view calls refresh() and addPage() directly. Take a pull up that has gone out asking for page "2". Then a refresh arrives before that answer. Under the present lines, the page 2 answer reaches the shared uiHandler after isRefresh has become true. The caller gets onSuccess(page-2 result, true), treats it as a fresh first page and replaces its list with page 2. The same answer also calls mRefresh.onRefreshComplete(), which ends the indicator of a refresh whose own request may not have gone out yet.

The second gap is failure. onError stops the indicator and calls cancelLoading, and that is all. RefreshResultCallback only has onSuccess, so a caller has no way to learn that a first page or a next page failed. It cannot show a message, and it cannot know that pageIndex was not advanced.

The fix I want is to give each load its own identity. loadData reads isRefresh and pageIndex into locals first, because later pulls overwrite the fields. A counter, requestSeq, is bumped for every attempt, and the load keeps the number it got. A factory, createRequestHandler(seq, forRefresh, page), builds a fresh UIHandler for that one load. Its callbacks first check that seq still equals requestSeq. If it does not, a newer load has replaced this one and the answer is dropped without touching the indicator or the callbacks. If it does, the handler clears a loading flag, stops the indicator and calls cancelLoading as before. Then it reports the success with the forRefresh value captured at the start, or reports the failure.

I considered keeping the single shared handler and only capturing isRefresh in a field per request. With one handler there is nowhere to keep per-request state: two loads in flight would share the same field again. I also considered cancelling the older request itself. The callback interface gives this view no handle on the request, so the only thing it controls is whether it listens to the answer. Ignoring superseded answers is the part it can actually do.

refresh() needs its own bump. It calls setRefreshing(true) and relies on the library's pull-down listener to reach loadData. With smooth scrolling, the library probably fires that listener only once the header has scrolled into view. An old answer landing in that window would still match the current number and call onRefreshComplete, possibly ending the refresh before it starts. So refresh() increments requestSeq and clears loading right where it resets pageIndex and isRefresh. loadData then bumps again when the listener runs, which is harmless.

For pull ups there is a question of what to do while a load is still running. The library normally refuses a new pull while its indicator is refreshing, so this should be rare. Still, a next page requested while a first page is on its way would be built on a list that is about to be replaced. The rule I settle on is that a first-page load always wins and supersedes whatever is running. A pull up that arrives while loading is true just calls onComplete and returns without a request. pageIndex is untouched, so the next pull asks for the same page again.

The loading flag is set to true immediately before mCallback.onLoadData. If a loader answers synchronously, the handler's reset to false therefore runs afterwards and wins. The flag stays false when there is no network and when no callback is set. I expose it read-only as isLoading(), so a caller can avoid calling addPage or starting its own work while a request is pending.

Failures go to a new optional RefreshErrorCallback with onError(result, isRefresh, page), set through setErrorCallback. I do not add a method to RefreshResultCallback, because existing callers implement it anonymously with only onSuccess, and that must keep compiling. The page argument tells the caller which page failed. Since only addPage moves pageIndex on, that page is also what the next pull up will request. Without an error callback, a failure does exactly what it did before: the indicator stops and cancelLoading runs.

The public uiHandler field stays, with its present behaviour, for any code that hands it to a loader itself. Its comment no longer fits, since loads started here no longer use it, so I rewrite that comment and the header comment of the class. The header also mentions the error callback and the dropping of superseded loads. The onSuccess path for current answers is unchanged in order: indicator, cancelLoading, then resultCallback. The only difference is that isRefresh now comes from the load.

Here is the same scenario under the new lines, assuming requestSeq was 2 before. A pull up for page "2" gets seq 3 and loading becomes true. refresh() bumps requestSeq to 4 and clears loading. The pull-down listener's loadData bumps it to 5 and sends page "1". If the page 2 answer arrives now, 3 is not 5, so it is dropped: no indicator change, no cancelLoading, no callback. The page 1 answer with seq 5 reports onSuccess(result, true). In a plain pull down with nothing else going on, page "1" goes out with seq n and the answer reports (result, true), the same as today.

One edge case is cancelLoading for a dropped answer. If the activity showed a loading dialog for the superseded request, skipping cancelLoading is fine as long as the newer load answers, because its handler calls it. If the newer attempt stops at the network check, cancelLoading is not called on that path, and it was not called there before either. I leave that as it is.

A test should pin down several things. A pull up answered after refresh() reaches neither callback and does not stop the indicator. The following first-page answer arrives with isRefresh true. A pull up while isLoading() is true sends no request and leaves pageIndex alone. A failed pull up calls the error callback with isRefresh false and the page that was requested, and without an error callback a failure only ends the indicator and calls cancelLoading.

@@ -3,8 +3,10 @@
  * page through a caller-supplied HuntPullToRefreshCallback. A pull down, or refresh(), resets
  * pageIndex to 1 and sets isRefresh. A pull up keeps pageIndex, so the caller advances it with
  * addPage. Each load first checks the network through the hosting BaseActivity, then hands page
- * size, page index and uiHandler to the callback. uiHandler stops the refresh indicator and
- * forwards a success, with isRefresh, to the RefreshResultCallback.
+ * size, page index and a handler of its own to the callback. That handler stops the refresh
+ * indicator and forwards a success, with the isRefresh of its own load, to the
+ * RefreshResultCallback, and a failure to the RefreshErrorCallback. A load that a newer first-page
+ * load has replaced reports nothing, and a pull up is not started while another load is running.
  */
 package cn.welnotor.android.view;
 
@@ -60,6 +62,17 @@
      * 是否刷新标志
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest load. Each load keeps the number it was started with, and only the load
+     * whose number still matches may report back; a newer first-page load, or refresh(), bumps it
+     * so that older loads go quiet.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a load is handed to mCallback until its own handler hears back, or until
+     * a newer first-page load replaces it.
+     */
+    private boolean loading = false;
     private Context mContext = null;
     /**
      * Message shown by setErrorState, set through setNodataText; it is null until that is called.
@@ -77,8 +90,10 @@
     };
 
     /**
-     * Given to the loader on each load. Both outcomes stop the refresh indicator and call the
-     * activity's cancelLoading, but only a success reaches resultCallback.
+     * Kept for code that hands it to a loader directly; loads started by this view get a handler
+     * of their own from createRequestHandler instead. Both outcomes stop the refresh indicator and
+     * call the activity's cancelLoading, but only a success reaches resultCallback, and it reads
+     * isRefresh when the response arrives rather than when the load started.
      */
     public UIHandler<String> uiHandler = new UIHandler<String>() {
         @Override
@@ -105,6 +120,12 @@
     private RefreshResultCallback resultCallback = null;
 
     /**
+     * Told about failed loads. Optional: without it a failure only stops the refresh indicator and
+     * calls the activity's cancelLoading.
+     */
+    private RefreshErrorCallback errorCallback = null;
+
+    /**
      * Every constructor ends in init, so the child views exist however the view is created.
      */
     public HuntRecyclerPullToRefreshDefault(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -146,6 +167,14 @@
 
     public boolean isFirstPage(){
         return pageIndex == 1;
+    }
+
+    /**
+     * Whether a load handed to the callback is still waiting for its answer. A load that a newer
+     * first-page load or refresh() has replaced no longer counts.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     /**
@@ -183,7 +212,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // pageIndex is left alone, so without an addPage after the previous load the same
-                // page is requested again.
+                // page is requested again. While another load is running, loadData ends this pull
+                // without a request.
                 isRefresh = false;
                 addHeadAndFootView(refreshView);
                 loadData();
@@ -201,6 +231,22 @@
     }
 
     private void loadData() {
+        // isRefresh and pageIndex were just set by the pull that got here; take them now, because
+        // later pulls change the fields before this load answers.
+        final boolean forRefresh = isRefresh;
+        final int page = pageIndex;
+        if (!forRefresh && loading) {
+            // Another load is still running. A next page asked for now would be built on a list
+            // that is about to change, so the pull up ends without a request; pageIndex is kept,
+            // so pulling again once the running load has answered asks for the same page.
+            onComplete();
+            return;
+        }
+        // A new number makes whatever an older load reports afterwards be ignored. Only a first
+        // page gets this far while another load is running, and a first page replaces the list
+        // anyway.
+        final int seq = ++requestSeq;
+        loading = false;
         // With isShowNoInternet true, the no-toast check is used and the error view shows the
         // no-network state. With false, the other check is used and the views are left as they
         // are.
@@ -212,8 +258,10 @@
                 mRefresh.setVisibility(VISIBLE);
                 mErrorView.setVisibility(GONE);
 
+                // Set before the call so that a loader answering at once still ends with false.
+                loading = true;
                 // Page size and index go out as decimal strings, e.g. "10" and "1" on a pull down.
-                mCallback.onLoadData(pageSize + "", pageIndex + "", uiHandler);
+                mCallback.onLoadData(pageSize + "", page + "", createRequestHandler(seq, forRefresh, page));
             }
         } else {
             // The indicator is stopped here because no load will reach uiHandler.
@@ -235,6 +283,56 @@
         this.resultCallback = callback;
     }
 
+    public void setErrorCallback(RefreshErrorCallback callback) {
+        this.errorCallback = callback;
+    }
+
+    /**
+     * Builds the handler for one load. seq, forRefresh and page are the values that load started
+     * with, so its answer is reported for the right pull even if the fields have moved on. An
+     * answer from a load that a newer one has replaced is dropped without touching the indicator,
+     * the activity or the callbacks; the newer load does all of that when it answers.
+     */
+    private UIHandler<String> createRequestHandler(final int seq, final boolean forRefresh, final int page) {
+        return new UIHandler<String>() {
+            @Override
+            public void onError(Result<String> result) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
+                onComplete();
+                cancelLoading();
+                // pageIndex was not advanced, so the next pull up asks for this page again.
+                if (errorCallback != null) {
+                    errorCallback.onError(result, forRefresh, page);
+                }
+            }
+
+            @Override
+            public void onSuccess(Result<String> result) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
+                mRefresh.onRefreshComplete();
+                cancelLoading();
+                // forRefresh is the value the pull that started this load set: true for a first
+                // page, false for a pull up, whatever happened to isRefresh since.
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result, forRefresh);
+                }
+            }
+        };
+    }
+
+    /**
+     * A load may answer only while no newer load has started and no refresh() has come since.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     /**
      * This and the three helpers below cast mContext to BaseActivity, so the view must be created
      * with a BaseActivity context or these calls throw ClassCastException.
@@ -259,10 +357,14 @@
      * 刷新
      */
     public void refresh() {
-        // Resets paging, stops any running refresh, then starts a refresh from the top so the
-        // library's pull-down listener runs loadData.
+        // Resets paging, drops any load still running, stops any running refresh, then starts a
+        // refresh from the top so the library's pull-down listener runs loadData. The running load
+        // is dropped here and not only in loadData because the listener may run only once the
+        // header has scrolled into view, and an old answer in between would end this refresh.
         pageIndex = 1;
         isRefresh = true;
+        requestSeq++;
+        loading = false;
         mRefresh.onRefreshComplete();
         mRefresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefresh.setRefreshing(true);
@@ -320,6 +422,14 @@
     }
 
     /**
+     * Told when a load fails. isRefresh says whether it was a first-page load; page is the page it
+     * asked for, which stays the next page to request because only addPage moves pageIndex on.
+     */
+    public interface RefreshErrorCallback {
+        void onError(Result<String> result, boolean isRefresh, int page);
+    }
+
+    /**
      * The text is only stored here; it is shown on the next setErrorState call.
      */
     public void setNodataText(String text) {
